The lookup that returns payment records by xunleiid or payerid always loads every matching row in one query, with no way to page or sort. A busy payer account, or a call with neither id set (which matches the whole table), can return a very large result. The general listing in the same DAO already supports paging and checked sorting through a PagedFliper. This lookup should offer the same. Its either-id filter should also stop relying on AND binding tighter than OR. Existing callers must get exactly the same rows and totals as today.

Today queryExtpaypalokrecordByXunleiIdOrPayerId builds two statements side by side. One is a count and one is a select, each starting from " where 1=1 ". If xunleiid is set, it appends " and xunleiid='…' ". If payerid is also set, it appends " or payerid='…' ". If only payerid is set, it appends " and payerid='…' ". It then runs the count, returns Sheet.EMPTY on zero, and runs the select with no order by and no limit. Its own comment says no fliper is taken and every matching row is loaded in one query. That is the gap. The same DAO's queryExtpaypalokrecord accepts a PagedFliper and adds a checked order by and the fliper's limit clause, but this lookup cannot do either.

The filter has a second weakness. With both ids the statement reads "where 1=1  and xunleiid='a'  or payerid='b'". It returns the right rows only because AND binds tighter than OR, and the comment has to explain this. Once the lookup gains clauses after the filter, I want the either-id test to be one bracketed unit, so nobody has to reason about precedence.

The paging tail is the part worth sharing. In queryExtpaypalokrecord, the fliper block checks the sort column with isNotEmpty and SqlUtils.isSortColumn, appends " order by " plus the column, and then appends fliper.limitsql(rowcount). I move that block into a private pagingSql(fliper, rowcount) helper that returns the tail as a string, empty for a null fliper. queryExtpaypalokrecord then does sql += pagingSql(fliper, rowcount). The checks, their order, the appended text and the limitsql call are all unchanged, so that listing's statements are the same character for character. The new paged lookup uses the same helper, so the rule that only an accepted sort column reaches the SQL lives in one place.

I considered copying the fliper block into the lookup. It is short, but two copies of the sort-column check can drift apart, and that check is the one thing that must not differ between listings. I also considered reusing whereSql for the lookup. whereSql joins every test with AND, so it cannot express "xunleiid or payerid". It also tests many other fields, which the lookup has never looked at. The lookup therefore keeps a filter builder of its own.

That builder is the private xunleiIdOrPayerIdWhereSql(data), which feeds both the count and the select. The old method appended to the two strings in step by hand. One shared string means the two statements cannot disagree and the total always matches the rows. The three cases are written out. With both ids it produces " and (xunleiid='…' or payerid='…') ". With only xunleiid it produces " and xunleiid='…' ", and with only payerid " and payerid='…' ". With neither it adds nothing, so every row matches as before. It uses StringTools.isNotEmpty and escapeSql exactly as the old method did, so the same values are treated as empty and quoted the same way.

For callers, the existing one-argument method keeps its signature and its @Override. Its body now just calls a new two-argument overload with a null fliper. With a null fliper, pagingSql returns an empty string, so the statement carries no order by and no limit and loads every matching row, as before. The overload takes the record and a PagedFliper. It builds the filter once, counts, returns Sheet.EMPTY when the count is zero or less, and otherwise appends the paging tail and queries.

The overload is public on the component, but IExtpaypalokrecordDao probably does not declare it yet. Code that holds the interface type cannot reach it until a matching declaration is added there. That still has to be checked, and it belongs to the interface rather than this class. I leave @Override off the overload so this class compiles on its own. The call with null resolves without ambiguity because there is only one two-argument form.

Take xunleiid "u1" and payerid "P9" without a fliper. Today the select is "select * from extpaypalokrecord where 1=1  and xunleiid='u1'  or payerid='P9' ". It returns every row whose xunleiid is u1 or whose payerid is P9, in whatever order the database gives. With the new lines the select is "select * from extpaypalokrecord where 1=1  and (xunleiid='u1' or payerid='P9') ". The rows and the count are the same; only the logged text differs by the brackets and one space.

Now take only payerid "P9", with a fliper whose sort column is "balancedate", assuming SqlUtils.isSortColumn accepts that name. The overload's select is "select * from extpaypalokrecord where 1=1  and payerid='P9' ". That is followed by " order by balancedate" and whatever fliper.limitsql(rowCount) returns for that page. The one-argument method has no way to produce this today.

If the sort column is empty or rejected by SqlUtils.isSortColumn, only the limit clause is appended. That is exactly how queryExtpaypalokrecord already behaves. If data is null, the old method threw a NullPointerException on data.getXunleiid(). The new helper calls data.getXunleiid() at the same point, so a null record still fails the same way, and I do not add a guard the task does not ask for.

If the count is zero, Sheet.EMPTY is returned before the select is built. This is unchanged, and the paging tail is never computed. If the fliper points past the last page, the outcome depends on limitsql, as it already does for the general listing.

The lookup's log line keeps its text, "queryExtpaypalokrecordByXunleiIdOrPayerId,sql:" followed by the statement, and is still written only after a nonzero count. queryExtpaypalokrecord keeps its "countSql: " and "sql: " lines untouched.

Several comments need updating. The file header calls the lookup an unpaged listing, so it now says the lookup can be paged and sorted through a fliper like the general listing. The long comment in the old method about AND binding tighter than OR becomes the helper's javadoc, describing the bracketed form. The note that no fliper is taken becomes a short remark on the delegating method. The comment on the sort check moves into pagingSql's javadoc and body.

A test should pin down four things. For both ids without a fliper, the select and count match the same rows as before, including a row that has payerid P9 under another xunleiid. For each single id, only that column is tested. With neither id, all rows come back. With a fliper, a valid sort column is applied and a rejected one is left out, the limit clause follows, and the sheet's total equals the full match count, not the page size.

@@ -3,7 +3,8 @@
  * lookups and writes to the base class. The paged listing runs a count with whereSql's filter,
  * returns an empty sheet on zero, then adds a checked sort column and the fliper's limit clause.
  * Two further queries carry SQL of their own: a count of rows for one xunleiid with the id bound
- * as a parameter, and an unpaged listing that matches on xunleiid, payerid or either.
+ * as a parameter, and a listing that matches on xunleiid, payerid or either, which can be paged
+ * and sorted through a fliper in the same way as the general listing.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -53,14 +54,7 @@
 		}
 		sql += whereSql(data);
 
-		if (fliper != null) {
-			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())) {
-				// Only a sort column that is non-empty and accepted by SqlUtils.isSortColumn is
-				// concatenated into the statement.
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(rowcount);
-		}
+		sql += pagingSql(fliper, rowcount);
 		logger.info("sql: "+ sql );
 		return new Sheet<Extpaypalokrecord>(rowcount, this.query(Extpaypalokrecord.class,sql));
 	}
@@ -152,11 +146,56 @@
 	}
 
 	/**
+	 * Builds the tail shared by the paged listings: an order by clause for a sort column that is
+	 * non-empty and accepted by SqlUtils.isSortColumn, followed by the fliper's limit clause for
+	 * the given total. A null fliper yields an empty tail, so the statement returns every
+	 * matching row.
+	 */
+	private String pagingSql(PagedFliper fliper, int rowcount) {
+		StringBuilder tail = new StringBuilder();
+		if (fliper != null) {
+			String sortColumn = fliper.getSortColumn();
+			if (isNotEmpty(sortColumn) && SqlUtils.isSortColumn(sortColumn)) {
+				// Only a checked column name is concatenated into the statement.
+				tail.append(" order by ").append(sortColumn);
+			}
+			tail.append(fliper.limitsql(rowcount));
+		}
+		return tail.toString();
+	}
+
+	/**
 	 * Doubles backslashes first, then single quotes, so a\b becomes a\\b and it's becomes it''s in
 	 * the quoted literal.
 	 */
 	private static String escapeSql(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Builds the filter shared by the count and data statements of the xunleiid/payerid lookup.
+	 * With both ids set the two tests are bracketed, " where 1=1  and (xunleiid='a' or
+	 * payerid='b') ", so a row with either id matches without relying on operator precedence.
+	 * With one id only that one is tested, and with neither every row matches.
+	 */
+	private String xunleiIdOrPayerIdWhereSql(Extpaypalokrecord data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		String xunleiId = data.getXunleiid();
+		String payerId = data.getPayerid();
+		boolean hasXunleiId = StringTools.isNotEmpty(xunleiId);
+		boolean hasPayerId = StringTools.isNotEmpty(payerId);
+		if (hasXunleiId && hasPayerId) {
+			where.append(" and (xunleiid='").append(escapeSql(xunleiId))
+					.append("' or payerid='").append(escapeSql(payerId))
+					.append("') ");
+		} else if (hasXunleiId) {
+			where.append(" and xunleiid='").append(escapeSql(xunleiId))
+					.append("' ");
+		} else if (hasPayerId) {
+			where.append(" and payerid='").append(escapeSql(payerId))
+					.append("' ");
+		}
+		return where.toString();
 	}
 
 	@Override
@@ -181,31 +220,27 @@
 	@Override
 	public Sheet<Extpaypalokrecord> queryExtpaypalokrecordByXunleiIdOrPayerId(
 			Extpaypalokrecord data) {
-		// With both ids set the filter reads "where 1=1  and xunleiid='a'  or payerid='b'"; since
-		// AND binds tighter than OR, this matches rows with either id. With one id only that one
-		// is tested, and with neither every row matches.
-		String sql = "select * from extpaypalokrecord where 1=1 ";
-		String countSql = "select count(1) from extpaypalokrecord where 1=1 ";
-		String xunleiId=data.getXunleiid();
-		String payerId =data.getPayerid();
-		if(StringTools.isNotEmpty(xunleiId)){
-			sql += " and xunleiid='"+escapeSql(xunleiId)+"' " ;
-			countSql += " and xunleiid='"+escapeSql(xunleiId)+"' ";
-			if(StringTools.isNotEmpty(payerId)){
-				sql += " or payerid='"+escapeSql(payerId)+"' " ;
-				countSql += " or payerid='"+escapeSql(payerId)+"' ";
-			}
-		} else if(StringTools.isNotEmpty(payerId)){
-			sql += " and payerid='"+escapeSql(payerId)+"' " ;
-			countSql += " and payerid='"+escapeSql(payerId)+"' ";
-		}
-		// The count and data statements are built in step so their totals agree; no fliper is
-		// taken, so every matching row is loaded in one query.
+		// Without a fliper no order by or limit clause is added, so every matching row is loaded
+		// in one query.
+		return queryExtpaypalokrecordByXunleiIdOrPayerId(data, null);
+	}
+
+	/**
+	 * Paged form of the xunleiid/payerid lookup. The count and data statements share one filter,
+	 * so the sheet's total is the full number of matching rows; a fliper adds the same checked
+	 * sort column and limit clause as the general listing, and a null fliper loads every row.
+	 */
+	public Sheet<Extpaypalokrecord> queryExtpaypalokrecordByXunleiIdOrPayerId(
+			final Extpaypalokrecord data, final PagedFliper fliper) {
+		String where = xunleiIdOrPayerIdWhereSql(data);
+		String countSql = "select count(1) from extpaypalokrecord" + where;
 		int rowCount = getSingleInt(countSql) ;
 		if(rowCount <= 0)
 		{
 			return Sheet.EMPTY ;
 		}
+		String sql = "select * from extpaypalokrecord" + where;
+		sql += pagingSql(fliper, rowCount);
 		logger.info("queryExtpaypalokrecordByXunleiIdOrPayerId,sql:"+sql);
 		return new Sheet<Extpaypalokrecord>(rowCount,this.query(Extpaypalokrecord.class,sql));
 	}
